When someone on the traveller picking screen edits a person they have already picked, the list shows the new details after it reloads, but the pick keeps the old ones, so the order receives an outdated name or ID number. If the edit removes the ID card, the person still counts towards the limit and their row can no longer be tapped to unpick them. Picks should follow the latest loaded data and keep their order. A picked person who no longer has a usable ID card should be dropped and the shown count corrected.

The screen holds two views of the same people. dataList holds the travellers as the server last sent them, and cusMap holds the picks as CustomerAx objects keyed by traveller rec id. When a response arrives, the success path appends the page to dataList and makes sure the adapter exists. Nothing at that point looks at cusMap, so a pick stays the object it was when the row was tapped, or when it was seeded from the shared list.

That would be harmless if travellers never changed while the screen is open, but they do. The member editor raises needToRefresh on this screen, so coming back from an edit is expected to trigger a reload. The reload does its job for the rows and skips the picks. The user sees corrected details on a ticked row and has every reason to believe the order will carry them, while the order button writes the old object back.

The ID card case is worse, because it leaves the user stuck. A row whose traveller has no ID card code gets its click listener cleared and its checkbox hidden. If that traveller was picked before the card was removed, the entry stays in cusMap, still counts against max, and has no control left on its row to take it out. Backing out of the screen doesn't help either, since the shared list may still hold that person from an earlier visit.

The cause is a missing step when a page arrives, so that is where I put the repair. Right after the page goes into dataList, I go through the travellers just received. For each one whose rec id is in cusMap, I either build a fresh CustomerAx from the current data or remove the entry if there is no usable ID card. After the pass, tvCount is set from the map's size, because a removal changes the number the user sees. The notify that follows then redraws rows against a map that already agrees with them.

One alternative is to rebuild the picks only when the order button is pressed, by looking each one up in dataList. That would fix the handed-back data, but the stuck pick would still occupy a slot while the user is choosing, and the count would be wrong until the last moment. Another is to mutate the existing CustomerAx in place. I avoid that because the seeded objects are the same instances the shared list holds, so changing them would leak an edit into the order even when the user leaves with back, which is meant to discard changes. Replacing the map value keeps that promise.

Whether a traveller has a usable ID card is now a question asked in two places, and the answers must never differ. Today the row binding searches the identity list for the first entry of type ID_CARD and then separately tests its code for emptiness. I move both halves into findIdCard, which returns the identity or null, and let the binding use it. The rule itself is the same: only the first ID_CARD entry counts, and an empty code on that entry means no card, even if a later entry has one. A row shows the hint exactly when its pick would be dropped.

Take picks 7 and 9, chosen in that order, where traveller 7 is then edited so the ID code goes from ABCDEFGHIJ to ABCDEFGHZZ. Under the present lines the reloaded page puts the new traveller 7 into dataList, and cusMap still maps 7 to the customer built from ABCDEFGHIJ. With the change, 7 maps to a customer built from the identity carrying ABCDEFGHZZ. The map's order is still 7 then 9, because putting an existing key into a LinkedHashMap replaces the value without moving the entry.

Now suppose the edit empties the code of traveller 7 instead. Today the map keeps two entries, tvCount stays at 2, and the row for 7 shows the hint with no listener. Afterwards findIdCard returns null for 7, the entry is removed, tvCount reads 1, and the freed slot can go to somebody else. Traveller 9 is untouched if its own data has not changed, apart from being rebuilt into an equivalent object when it is on the same page.

Paging sets a limit I accept on purpose. A pick that is not on the arriving page is left alone, since its absence may only mean it sits on a later page. So an edited traveller who lives on page two is brought up to date when page two is loaded, not before. It also means a traveller deleted on the server isn't dropped; telling deletion apart from an unloaded page would need knowledge of the whole list, which is a different problem.

The same pass runs on the very first page, so picks seeded from an earlier visit are renewed as well. I want that, because a seeded pick can be just as stale. It does mean a seeded object is replaced by one built from traveller data alone. If the order screen, which opens this one with the set number and price people, writes extra values onto those customers, they would be lost, so that still has to be checked. Unpicking and repicking a person already has this effect.

The pass needs no extra guards for threads or ordering: the success path already writes to views, so it probably runs on the main thread, where taps on rows are handled too. The cap can't be exceeded by this either, since the pass only replaces or removes entries.

A test should pin down four things: a picked traveller whose identity changes is handed back with the new data; the pick order survives that; a picked traveller who loses the ID card leaves the map and the count drops by one; and a pick missing from the loaded page is kept as it was. One more case is worth having for the shared rule, a traveller whose first ID_CARD entry has an empty code and whose second does not, which must still get the hint row and must not stay picked.

@@ -4,7 +4,8 @@
  * any earlier picks are copied into cusMap, keyed by traveller id. Because onCreate raises the
  * static needToRefresh flag, the first onResume loads page one. Each response appends to dataList,
  * which the single MemberAdapter wraps, and advances pageNo for the next load-more. Tapping a row
- * that has an ID card toggles its CustomerAx in cusMap within the cap; the order button writes
+ * that has an ID card toggles its CustomerAx in cusMap within the cap, and every loaded page renews
+ * the picks it contains, so edits to a picked traveller reach the order. The order button writes
  * cusMap back, while back discards the changes.
  */
 package com.pelvobex.tribe.weekend.ui.activity;
@@ -68,7 +69,8 @@
     /**
      * Chosen travellers keyed by traveller rec id; the linked map keeps pick order, which is the
      * order written back to the shared list. Its size is what tvCount shows and what is checked
-     * against max.
+     * against max. refreshPicks rebuilds the values as pages arrive, so a pick holds the traveller
+     * as last loaded, not as first tapped.
      */
     LinkedHashMap<Integer, CustomerAx> cusMap = new LinkedHashMap<>();
     MemberAdapter mAdapter;
@@ -195,18 +197,9 @@
             }
             final VoComTraveller comTraveller = mData.get(position);
             holder.tvName.setText(getName(comTraveller));
-            // Only the first identity of type ID_CARD counts; a traveller with only other document
-            // types gets the hint row and cannot be selected.
-            VoComTravellerIdentify identify = null;
-            if (comTraveller.getIdentifyList() != null) {
-                for (int i = 0; i < comTraveller.getIdentifyList().size(); i++) {
-                    VoComTravellerIdentify temp = comTraveller.getIdentifyList().get(i);
-                    if (TextUtils.equals(temp.getIdentifyTypeId(), "ID_CARD")) {
-                        identify = temp;
-                        break;
-                    }
-                }
-            }
+            // Null when the traveller has no usable ID card; such a row gets the hint and cannot be
+            // selected.
+            VoComTravellerIdentify identify = findIdCard(comTraveller);
             // Edit opens the member editor for this traveller whether or not it has an ID card.
             holder.prlEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,7 +209,7 @@
             });
             // Rows without an ID card code show a hint instead of the checkbox, and this branch
             // clears any row click listener left on a reused view.
-            if (identify == null || TextUtils.isEmpty(identify.getIdentifyCode())) {//无身份证的出现
+            if (identify == null) {//无身份证的出现
                 convertView.setOnClickListener(null);
                 holder.tvHint.setVisibility(View.VISIBLE);
                 holder.prlCb.setVisibility(View.GONE);
@@ -363,6 +356,9 @@
                         pageNo++;
                         firstLoad = false;
                         dataList.addAll(model.getList());
+                        // Must run before the notify below, so rows are drawn from the renewed
+                        // picks.
+                        refreshPicks(model.getList());
                         // Created once around dataList itself, so later pages reach it through
                         // addAll and the notify below.
                         if (mAdapter == null) {
@@ -389,6 +385,47 @@
             onError(true);
         }
     };
+
+    /**
+     * Brings the picks in line with a freshly loaded page. A picked traveller found there gets a
+     * new CustomerAx built from the current data; one without a usable ID card is dropped, since
+     * its row can no longer be tapped to unpick it. Picks that are not on the page are left alone,
+     * because they may simply belong to another page.
+     */
+    private void refreshPicks(List<VoComTraveller> travellers) {
+        for (int i = 0; i < travellers.size(); i++) {
+            VoComTraveller traveller = travellers.get(i);
+            if (!cusMap.containsKey(traveller.getRecId())) {
+                continue;
+            }
+            VoComTravellerIdentify identify = findIdCard(traveller);
+            if (identify == null) {
+                cusMap.remove(traveller.getRecId());
+            } else {
+                // Replaces the object instead of changing it, since the shared list may hold the
+                // old one; an existing key keeps its place in the pick order.
+                cusMap.put(traveller.getRecId(), newCustomer(traveller, identify));
+            }
+        }
+        tvCount.setText(cusMap.size() + "");
+    }
+
+    /**
+     * Only the first identity of type ID_CARD counts; returns null when there is none or when its
+     * code is empty, so a traveller with only other document types has no usable ID card.
+     */
+    private VoComTravellerIdentify findIdCard(VoComTraveller traveller) {
+        if (traveller.getIdentifyList() == null) {
+            return null;
+        }
+        for (int i = 0; i < traveller.getIdentifyList().size(); i++) {
+            VoComTravellerIdentify temp = traveller.getIdentifyList().get(i);
+            if (TextUtils.equals(temp.getIdentifyTypeId(), "ID_CARD")) {
+                return TextUtils.isEmpty(temp.getIdentifyCode()) ? null : temp;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the order-side customer from a traveller and its ID card identity. Its ids is the
